Once the keyboard-resize workaround is installed on an activity, nothing can turn it off. The instance is thrown away, and its global-layout listener stays registered for as long as the view lives. The content child keeps whatever pixel height the last layout pass gave it. A screen that wants its normal layout back, for example when leaving a full-screen web mode or swapping content, has no way to stop the resizing or to restore the child's original height. Callers should be able to undo the workaround cleanly. The existing one-line setup must keep working unchanged.

Today `assistActivity` builds a new instance and discards it. The constructor registers an anonymous `OnGlobalLayoutListener` on the first child of the content frame. That listener calls `possiblyResizeChildOfContent` on every layout pass. Whenever the visible frame's bottom changes, it overwrites `frameLayoutParams.height` with a concrete pixel value. The listener object is never stored anywhere, and neither is the instance. So even a caller that wanted to call `removeOnGlobalLayoutListener` would have nothing to pass. The height the child had before the workaround took over is also lost at the first resize.

Here is what that means with numbers. Say the child starts with a `MATCH_PARENT` height, the root is 2000 pixels, and the keyboard brings the visible bottom to 1200. The difference of 800 is more than 2000/4 = 500, so the height becomes 1200. When the keyboard closes and the bottom returns to 2000, the height becomes 2000, a fixed value rather than `MATCH_PARENT`. From then on the child is pinned to pixel heights for good. An activity that later wants normal layout behaviour cannot get it.

What is wanted is a small option to detach. The instance has to be reachable, so `assistActivity` should return it rather than `void`. The only known caller is in the web activity, which calls `AndroidBug5497Workaround.assistActivity(this)` as a plain statement. Changing the return type therefore leaves that line compiling and behaving as before. The method's comment says the instance isn't kept, which stops being the whole truth, so that comment needs rewriting. The new text should say the result can be kept to undo the workaround, and that ignoring it preserves the old lifetime.

The constructor needs to keep two things: the listener, in a field, so the exact object can be removed later, and the child's layout-params height as it was when the workaround was installed. I also want a flag recording whether the workaround is active. The new `detach()` method clears the flag, removes the listener, writes the original height back, and requests layout so the child snaps back immediately. It also resets `usableHeightPrevious` to 0, the same state the constructor starts from. Returning early when already detached makes a second call harmless.

One subtlety is which `ViewTreeObserver` to remove from. An observer obtained before the view attached to its window may have been merged into the window's observer and no longer be alive. Calling remove on a dead observer throws. So `detach` fetches the observer fresh from `mChildOfContent` and checks `isAlive()` before removing. `removeOnGlobalLayoutListener` exists from API 16. The module's minimum SDK is probably well above that, but this still has to be checked. If the observer isn't alive and removal is skipped, the flag still matters. `possiblyResizeChildOfContent` will return at once when the workaround is detached, so a listener that somehow survives cannot resize the child again.

I considered undoing things differently, for example having callers reset the layout params themselves. That would leave the listener firing and overwriting their height on the next frame change, so removal has to live here. I also considered making the listener field public. That would spread knowledge of the mechanism to callers, when all they want is "stop". A single method keeps the contract about the child's height in the class that owns it. There is no re-attach method. Calling `assistActivity` again installs a fresh instance, which re-reads the current height. That is good enough, and it keeps the change small.

In the example above, after the keyboard closes the height is 2000. Under the new code, calling `detach()` sets it back to `MATCH_PARENT`, triggers a layout, and unregisters the listener. A later keyboard opening that moves the bottom to 1200 leaves the height at `MATCH_PARENT` instead of setting 1200. Before `detach()` is called, every path behaves exactly as today: the same threshold, the same arithmetic, the same `usableHeightPrevious` bookkeeping.

A test should install the workaround on a frame with a known child height and drive a layout pass with a smaller visible frame, checking the resized height as now. It should then call `detach()` and check that the height equals the original value and that a further frame change leaves it alone. It should also check that a second `detach()` neither throws nor changes anything.

@@ -17,25 +17,50 @@
     public View mChildOfContent;
     public FrameLayout.LayoutParams frameLayoutParams;
     public int usableHeightPrevious;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalHeight;
+    private boolean attached;
 
     /**
-     * The instance isn't kept here, but the listener registered on the view tree holds a reference
-     * to it, so it stays in use.
+     * Returns the instance so the caller can later undo the workaround with {@link #detach()}.
+     * Callers that ignore the result keep the old behaviour: the listener registered on the view
+     * tree holds a reference to the instance, so it stays in use until detached.
      */
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     public AndroidBug5497Workaround(Activity activity) {
         this.usableHeightPrevious = 0;
         this.mChildOfContent = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        this.mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 AndroidBug5497Workaround.this.possiblyResizeChildOfContent();
             }
-        });
+        };
+        this.mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         this.frameLayoutParams = (FrameLayout.LayoutParams) this.mChildOfContent.getLayoutParams();
+        this.originalHeight = this.frameLayoutParams.height;
+        this.attached = true;
+    }
+
+    /**
+     * Stops following the visible display frame and gives the child back the height it had when
+     * the workaround was installed. Calling it again does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = 0;
     }
 
     private int computeUsableHeight() {
@@ -47,6 +72,9 @@
     }
 
     private void possiblyResizeChildOfContent() {
+        if (!attached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
